Tapping a row on the live-stream screen can crash the app. The list gets one row for every title the stream adapter declares. The address for a row is looked up by position in a separate list of ten addresses. If the titles ever outnumber the addresses, or the click reports a position outside that range, the lookup throws and the screen closes. The screen should only list streams that actually have an address. A tap that has no matching address should do nothing instead of crashing. Taps on valid rows must keep opening the same streams as today.

Today the screen builds its rows by walking `StreamAdapter.titleResIds`, one row per title resource, with no regard to how many addresses exist. The addresses live in a local array built inside `onStreamClick`, and the tapped position is used directly as an index into it. The code ties the two together only by comments: one says the array must keep ten entries in step with `titleResIds`, and nothing checks it.

That pairing is fragile. The titles come from the adapter and the addresses come from this activity. Adding a stream means touching both places, and nothing enforces that both get updated. If `titleResIds` grows to eleven entries while the array stays at ten, the list shows eleven rows. Tapping the last one gives `streamUrls[10]` on a length-ten array, which throws `ArrayIndexOutOfBoundsException` on the main thread and kills the activity. The user sees a row that looks like every other row and crashes the app when touched.

A second way to reach a bad index comes from the click itself. The adapter probably derives the position from the view holder's adapter position. That can be -1 when a tap lands while the list is being laid out or changed. A position of -1 goes straight into the array index today and throws the same exception.

I want the code itself to keep titles and addresses in step, rather than relying on the comment. The first step is to move the address table out of `onStreamClick` into a single `private static final` array on the class. There it exists once, instead of being rebuilt on every tap. It can then be consulted both when the rows are built and when a row is clicked. The entries and their order stay exactly as they are, so index 0 is still `cmtChannel6Url` and index 9 is still `streamAlkafeelUrl`.

When building the rows, I stop adding titles once the list holds as many rows as there are addresses. I keep the existing for-each over `titleResIds` and break out when `streams.size()` reaches `STREAM_URLS.length`. That way I don't assume anything new about whether `titleResIds` is an array or a list; the loop already iterates it and that stays valid either way. A title without an address is simply not shown, which is better than showing a row that cannot work. When the two lengths match, as they are meant to, the loop adds every title exactly as before.

In `onStreamClick` I add a bounds check before the lookup. A position below zero, or at or above the length of the address table, returns without starting anything. With the trimmed list, an out-of-range position should only arise from the -1 case or from a future adapter change. The check is cheap, and it is the last line of defence against the crash, so I keep it rather than trusting the list length alone.

I considered other fixes. One is to put the address into each row, for example as a field of `PairInfo`. But that class is shared, its constructor here takes a picture and a title, and I should not reshape it for one screen. Another is to move the addresses into the adapter next to `titleResIds`. That would touch a different file that other screens may depend on. A third is to throw early in `onCreate` when the lengths differ, which turns a latent crash into a guaranteed one. Keeping the table here and trimming the rows to what it covers fixes the crash without changing anyone else's contract.

Some examples. With ten titles and ten addresses, tapping position 3 opens `streamIhUrl` both before and after, and the chooser is titled with the stream's name as before. With eleven titles, the current code shows eleven rows and crashes on position 10. The new code shows ten rows, so position 10 can no longer be tapped. If position -1 reaches `onStreamClick`, the current code throws; the new code returns and nothing opens.

The comments have to follow. The one over the row loop must say that the position indexes the class-level table and that titles without an address are left out. The javadoc on `onStreamClick` must say that out-of-range positions are ignored. The note about positions 0 and 9 moves onto the new field, where it still describes the table. The menu handling and toolbar setup are outside this problem and stay as they are.

A test should cover three things. First, the row count equals the smaller of the title count and the address count. Second, clicking each valid position produces an `ACTION_VIEW` intent, wrapped in a chooser, whose data matches the address at that index. Third, clicking -1 or the address count itself starts no activity and throws nothing.

@@ -30,6 +30,24 @@
  */
 public class StreamActivity extends BaseActivity implements StreamAdapter.StreamClickListener {
 
+    /**
+     * The address of each stream, in the order of StreamAdapter.titleResIds: index 0 opens
+     * cmtChannel6Url and index 9 opens streamAlkafeelUrl. Only titles that have an entry here
+     * are listed, so a row's position always has an address.
+     */
+    private static final String[] STREAM_URLS = new String[]{
+            UrlConstants.cmtChannel6Url,
+            UrlConstants.cmtChannel7Url,
+            UrlConstants.streamImamAliUrl,
+            UrlConstants.streamIhUrl,
+            UrlConstants.streamRozehUrl,
+            UrlConstants.streamEnghelabUrl,
+            UrlConstants.streamJomhoriUrl,
+            UrlConstants.streamAzadiUrl,
+            UrlConstants.streamJameUrl,
+            UrlConstants.streamAlkafeelUrl
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stream;
@@ -45,9 +63,13 @@
 
         // The streams have no pictures of their own, so each row shows the placeholder.
         ArrayList<PairInfo> streams = new ArrayList<>();
-        // One row per title resource, in the same order, so a row's position also indexes
-        // streamUrls in onStreamClick.
+        // One row per title resource that has an address, in the same order, so a row's
+        // position also indexes STREAM_URLS in onStreamClick. Titles beyond the last address
+        // are left out rather than shown as rows that cannot be opened.
         for (int titleResId : StreamAdapter.titleResIds) {
+            if (streams.size() >= STREAM_URLS.length) {
+                break;
+            }
             streams.add(new PairInfo(null, getString(titleResId)));
         }
         RecyclerView recyclerView = findViewById(R.id.RecyclerView_stream);
@@ -56,25 +78,15 @@
     }
 
     /**
-     * The addresses are in the order of StreamAdapter.titleResIds.
+     * Opens the address at the tapped position of STREAM_URLS. A position without an address,
+     * such as one reported while the list is changing, is ignored.
      */
     @Override
     public void onStreamClick(int position, String title) {
-        // Position 0 opens cmtChannel6Url and position 9 opens streamAlkafeelUrl; the array must
-        // keep ten entries in step with titleResIds.
-        String[] streamUrls = new String[]{
-                UrlConstants.cmtChannel6Url,
-                UrlConstants.cmtChannel7Url,
-                UrlConstants.streamImamAliUrl,
-                UrlConstants.streamIhUrl,
-                UrlConstants.streamRozehUrl,
-                UrlConstants.streamEnghelabUrl,
-                UrlConstants.streamJomhoriUrl,
-                UrlConstants.streamAzadiUrl,
-                UrlConstants.streamJameUrl,
-                UrlConstants.streamAlkafeelUrl
-        };
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrls[position]));
+        if (position < 0 || position >= STREAM_URLS.length) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STREAM_URLS[position]));
         // The chooser is titled with the stream's name, and the user picks the player each time.
         startActivity(Intent.createChooser(intent, title));
     }
